Signing string data with an HMAC is supported, both raw and Base64-encoded, and files can be hashed with a plain digest. There is no way to compute an HMAC over a file's contents. A caller that needs a keyed signature of an upload or patch file has to read the whole file into a String first. That loads it fully into memory and, for binary content, corrupts the bytes through charset decoding. Callers should be able to sign a file's bytes directly with a byte-array key, raw or Base64, as large files are handled today for digests.

The class already covers three of the four obvious combinations. The first two are plain digests of strings and of files. The third is HMAC over strings, through digest2Byte and digest2Base64. The file path of messageDigest streams the input through a FileInputStream in BYTE_LENGTH_2K chunks, feeding each chunk to MessageDigest.update, so memory stays flat however large the file is. The HMAC path only accepts a String. It turns the data into UTF-8 bytes and hands them to Mac.doFinal in one go. Upload code elsewhere in the program probably digests patch files with MD5 and SHA-256 and signs request strings with HmacSHA256. So signing a file's contents is a natural next need, and today it is missing.

The only workaround is to read the file into a String and call digest2Byte. That has two real problems. The whole file sits in memory. Worse, digest2Byte re-encodes the String as UTF-8, so any byte sequence that is not valid in whatever charset was used to decode it comes out changed. The HMAC then no longer describes the file. A keyed signature has to be computed over the exact bytes on disk, so this path needs its own streaming method.

I want to mirror the existing file digest loop closely. It opens a FileInputStream, reads into a buffer of BYTE_LENGTH_2K, and loops until read returns READ_FINISH_SYMBOL. It closes the stream in finally through FileUtils.safeClose, and it returns null when something goes wrong after logging. The Mac class has the same incremental shape as MessageDigest: update(buffer, 0, len) for each chunk, then doFinal() with no argument. The new raw method, fileDigest2Byte, follows that loop. The Base64 companion, fileDigest2Base64, has the same body as digest2Base64 and only delegates to the file variant. Its output is the same single-line NO_WRAP Base64 text, so callers can treat string and file signatures alike.

I considered a File overload of digest2Byte itself. A caller somewhere passing null as the first argument would then hit an ambiguous call, and overload resolution between a String and a File first parameter invites confusion. Distinct names avoid that and say plainly that a file is being signed. I also considered reading the file into a byte array and passing it to a byte-based variant of the existing code. That would throw away the bounded memory use the file digest already has.

Error handling should match both neighbours. A null or missing file logs "file not exist" and returns null, exactly as messageDigest(File) does. The SecretKeySpec is built before the try, as in digest2Byte. A null or empty key therefore still throws IllegalArgumentException to the caller, so the rule for keys does not depend on which HMAC method is used. Inside the try, GeneralSecurityException covers both an unknown algorithm name from Mac.getInstance and a key rejected by Mac.init. FileNotFoundException and IOException are caught separately, as in the file digest, and every failure results in null.

One place where I deliberately do not copy the file digest is the isUpdate flag. messageDigest(File) returns null for an empty file instead of the digest of zero bytes. For an HMAC that would be wrong: digest2Byte("", key, HMAC_SHA256) happily signs an empty string. A file-signing method that refuses an empty file would disagree with its string counterpart on identical input bytes. So an empty file yields the HMAC of zero bytes, which for HmacSHA256 is still 32 bytes. I spell this out in the method's comment, because the neighbouring file digest behaves differently.

As an example, take a file whose content is the three bytes of "msg" and the key "k".getBytes(UTF_8) with HMAC_SHA256. Today the only route is reading it into a String and calling digest2Byte, which happens to work for this ASCII text. With the new method, fileDigest2Byte returns the same 32 bytes as digest2Byte("msg", "k".getBytes(UTF_8), HMAC_SHA256), and fileDigest2Base64 returns the same text as digest2Base64 for those arguments. Now take a file holding the single byte 0xFF. Decoded as UTF-8 into a String and re-encoded, it becomes the three bytes EF BF BD, so the string route signs different data. The new method signs the one byte 0xFF.

Beyond the two methods, two comments need to keep up. The header comment says the class computes HMAC signatures of strings. It should say strings and file contents, with the HMACs coming back raw or Base64-encoded. The comment on BYTE_LENGTH_2K says file digests are read in 2 KB chunks. The file HMAC uses the same buffer, so that sentence should cover both. Nothing existing changes signature or behaviour, and no caller needs touching.

A test should pin down several things. The file HMAC must equal the string HMAC for a UTF-8 text file. A file larger than 2048 bytes must give the same result as signing its full byte content in one shot, which proves chunking does not alter the result. An empty file must produce a 32-byte HmacSHA256 result, not null. A missing file and an unknown algorithm name must both return null. A null key must still throw IllegalArgumentException. The Base64 variant must contain no line breaks.

@@ -1,7 +1,7 @@
 /*
- * Computes message digests of strings and files and HMAC signatures of strings with the standard
- * MessageDigest and Mac classes. The string and file digests are turned into text through
- * SecurityUtils helpers, while the HMAC comes back raw or Base64-encoded on a single line.
+ * Computes message digests of strings and files and HMAC signatures of strings and file contents
+ * with the standard MessageDigest and Mac classes. The string and file digests are turned into text
+ * through SecurityUtils helpers, while the HMACs come back raw or Base64-encoded on a single line.
  * Failures inside the try blocks are reported as null rather than thrown. All members are static
  * and the private constructor blocks instances.
  */
@@ -46,7 +46,8 @@
     private static final String UTF_8 = "UTF-8";
     private static final String TAG = MessageDigestUtils.class.getSimpleName();
     /**
-     * File digests are read in 2 KB chunks, so memory use does not grow with file size.
+     * File digests and file HMACs are read in 2 KB chunks, so memory use does not grow with file
+     * size.
      */
     private static final int BYTE_LENGTH_2K = 2048;
     private static final int READ_FINISH_SYMBOL = -1;
@@ -136,6 +137,27 @@
     }
 
     /**
+     * 对文件内容进行HMAC签名返回Base64编码结果
+     *
+     * @param file      待签名文件
+     * @param secretKey 密钥字节数组
+     * @param algorithm 摘要算法
+     * @return Base64编码结果
+     */
+    public static String fileDigest2Base64(File file, byte[] secretKey, String algorithm) {
+        // Same encoding as digest2Base64: null whenever fileDigest2Byte returns null, otherwise a
+        // single line of Base64 text.
+        byte[] macData = fileDigest2Byte(file, secretKey, algorithm);
+        if (null != macData) {
+            byte[] base64Byte = Base64.encode(macData, Base64.NO_WRAP);
+            if (null != base64Byte) {
+                return new String(base64Byte, Charset.forName(UTF_8));
+            }
+        }
+        return null;
+    }
+
+    /**
      * 对data进行HMAC签名返回Base64编码结果
      *
      * @param data      待签名数据
@@ -202,4 +224,45 @@
         byte[] byteCode = key.getBytes(Charset.forName(UTF_8));
         return digest2Byte(data, byteCode, algorithm);
     }
+
+    /**
+     * 对文件内容进行HMAC签名
+     *
+     * @param file      待签名文件
+     * @param secretKey 密钥字节数组
+     * @param algorithm 摘要算法
+     * @return 签名结果
+     */
+    public static byte[] fileDigest2Byte(File file, byte[] secretKey, String algorithm) {
+        // The file bytes are signed as they are on disk, streamed in BYTE_LENGTH_2K chunks. Unlike
+        // messageDigest(File, String), an empty file is signed as zero bytes rather than yielding
+        // null, matching digest2Byte for an empty string. As in digest2Byte, a null or empty key
+        // throws IllegalArgumentException from the SecretKeySpec constructor.
+        if (file == null || !file.exists()) {
+            Logger.error(TAG, "file not exist");
+            return null;
+        }
+        SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey, algorithm);
+        byte[] digest = null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(secretKeySpec);
+            byte[] buffer = new byte[BYTE_LENGTH_2K];
+            for (int len = fis.read(buffer); len != READ_FINISH_SYMBOL; len = fis.read(buffer)) {
+                mac.update(buffer, 0, len);
+            }
+            digest = mac.doFinal();
+        } catch (GeneralSecurityException e) {
+            Logger.error(TAG, "GeneralSecurityException in fileDigest2Byte.");
+        } catch (FileNotFoundException e) {
+            Logger.error(TAG, "file not found");
+        } catch (IOException e) {
+            Logger.error(TAG, "IOException in fileDigest2Byte.");
+        } finally {
+            FileUtils.safeClose(fis);
+        }
+        return digest;
+    }
 }
